Filter images are always stretched to the photo's exact size. When the photo's aspect ratio differs from the filter image's, anything with a recognisable shape in the filter, such as light spots or grain, comes out squashed or elongated. Callers should be able to ask for the filter to keep its own proportions while still covering the whole photo, with any excess trimmed evenly from opposite sides. This should be available for a photo given either as a bitmap or as a Uri. Callers that ask for nothing special must keep getting today's stretched result.

The distortion comes from one call in `applyFilter`. After decoding the filter file, it passes the filter image to `Bitmap.createScaledBitmap` with `bitmap.width` and `bitmap.height` as the target. That call scales width and height independently, so the filter keeps its proportions only when it happens to have the same aspect ratio as the photo. Nothing in the signature lets a caller choose otherwise.

A concrete case shows the effect. Take a 1000x1000 filter image and a 600x800 photo. The present code scales the filter by 0.6 horizontally and by 0.8 vertically, so a round light spot becomes an oval that is taller than it is wide. For a flat colour wash this does not matter, but for a texture it is plainly visible.

The remedy is to choose which part of the filter image is used before scaling it. If I first cut out the largest centred region that has the photo's aspect ratio, the same `createScaledBitmap` call then scales both axes by practically the same factor. The filter still covers every pixel of the photo. A fit that shows the entire filter without distortion would leave uncovered strips on the photo, which makes no sense for an overlay, so I do not offer it.

I express the choice as a small enum, `FilterFit`, with `STRETCH` and `CENTER_CROP`, rather than as a Boolean. A bare `true` as the fourth argument of `applyFilter` tells the reader nothing, while `FilterFit.CENTER_CROP` explains itself. The `when` over the enum also has to be exhaustive because its value is used, so a later third mode cannot be forgotten there.

The new parameter `fit` comes last and defaults to `STRETCH`. The collage and template screens call `applyFilter` with three positional arguments, and those calls keep compiling and keep their result. Cropping by default would be tempting, but it would silently change how existing filters look on photos. Some filter images, such as frames or vignettes, probably need their edges to stay on the photo's edges, and cropping would cut those off. The caller has to make that decision.

For `STRETCH`, the helper `fitFilterBitmap` passes the source bitmap straight to `createScaledBitmap` with the same target size and the same `true` for filtering as today. For `CENTER_CROP`, it cuts the region out with `Bitmap.createBitmap` and then makes the same scaling call. Both modes therefore return a bitmap of the photo's exact size, and the drawing code that follows in `applyFilter` does not need to know which one was chosen.

Another option is to skip the intermediate bitmap and draw a source rectangle of the filter directly onto the canvas. That would move the scaling into the draw call, where smoothness depends on the paint's settings, and the two modes would then go through different scaling paths. Cropping first costs one extra temporary bitmap, which is never larger than the decoded filter. It is also cheaper than scaling the whole filter up and trimming it afterwards.

The region is computed in `centerCropRegion` with integers only. It compares `sourceWidth * height` with `sourceHeight * width`, which tells whether the filter is relatively wider than the photo without dividing. The products are taken as `Long`, because with big images an `Int` product could overflow. When the two ratios are equal, the code takes the second branch and yields the full height, so nothing is trimmed.

With the 1000x1000 filter and the 600x800 photo, the products are 800000 and 600000, so the filter is relatively wider. The region width becomes 1000 * 600 / 800 = 750 and its left edge is (1000 - 750) / 2 = 125. The region spans 125 to 875 horizontally and the full height vertically. Scaling 750 to 600 and 1000 to 800 gives 0.8 on both axes, so the round spot stays round. For a 1600x900 photo the height is trimmed instead: 1000 * 900 / 1600 is 562 after truncation and the top edge is 219. The horizontal factor is then 1.6 and the vertical one about 1.601, a difference of less than one source pixel over the whole image.

Truncation has one dangerous end. A filter image 2000 pixels wide and 1 pixel high on a 500x1000 photo would give a region width of 1 * 500 / 1000 = 0, and `Bitmap.createBitmap` rejects a zero width. I therefore hold the trimmed side to at least 1. No upper limit is needed, because the branch condition already guarantees that the trimmed side does not exceed the source. Any other failure while cropping happens inside the existing `try`, so it follows the documented rule that an exception makes the result null.

`applyFilterFromUri` needs the same parameter, since it hands its decoded bitmap to `applyFilter`. Without it, a caller that holds a Uri could not reach the new mode without decoding the photo itself. It takes `fit` with the same default and only forwards it. The comment on `applyFilter` says that the filter is scaled to the photo's size, which should now mention the choice, and the summary at the top of the file should mention both fits too.

Tests should pin down three things. With no `fit` argument, the output must match an explicit `STRETCH` pixel for pixel. With `CENTER_CROP`, a square filter that has coloured bands at its left and right edges, each narrower than an eighth of its width, should lose both bands on a 600x800 photo, while the same filter under `STRETCH` keeps them. Finally, the 2000x1 filter on a tall photo should give a result of the photo's size and not null. These tests need real bitmaps, so they probably belong with instrumented tests, and the Uri variant needs only one check that the chosen fit arrives.

@@ -1,5 +1,6 @@
 /*
  * Stateless helpers gathered on one object. They composite a cached filter image onto a photo,
+ * either stretched to the photo's size or center-cropped to its aspect ratio,
  * shade text with a gradient, turn drawables into bitmaps, and sum slide durations, counting
  * frames as duration times 28. They also check connectivity, open browser or store pages, and
  * retry failing blocks. applyFilterFromUri decodes a Uri and hands the bitmap to applyFilter, and
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -50,14 +52,31 @@
 
 object Utils {
     /**
+     * How a filter image is fitted to a photo whose aspect ratio differs from its own.
+     */
+    enum class FilterFit {
+        /** Uses the whole filter image and scales each axis on its own, which may distort it. */
+        STRETCH,
+
+        /** Keeps the filter image's proportions and trims the excess evenly from opposite sides. */
+        CENTER_CROP
+    }
+
+    /**
      * Works on the IO dispatcher. It copies the photo onto a new ARGB_8888 bitmap of the same
-     * size, then draws the filter image over it, scaled to that size, with the filter's blend mode
-     * and alpha. Any exception, such as a filter file that fails to decode, makes the result null.
-     */
-    suspend fun applyFilter(filter: PhotoCachedFilter, bitmap: Bitmap, filterFile: File): Bitmap? = withContext(Dispatchers.IO) {
+     * size, then draws the filter image over it, brought to that size in the way fit selects, with
+     * the filter's blend mode and alpha. Any exception, such as a filter file that fails to
+     * decode, makes the result null.
+     */
+    suspend fun applyFilter(
+        filter: PhotoCachedFilter,
+        bitmap: Bitmap,
+        filterFile: File,
+        fit: FilterFit = FilterFit.STRETCH
+    ): Bitmap? = withContext(Dispatchers.IO) {
         try {
             val filterBitmap = BitmapFactory.decodeFile(filterFile.absolutePath)
-            val scaledFilterBitmap = Bitmap.createScaledBitmap(filterBitmap, bitmap.width, bitmap.height, true)
+            val scaledFilterBitmap = fitFilterBitmap(filterBitmap, bitmap.width, bitmap.height, fit)
             val mutable = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(mutable)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -85,18 +104,55 @@
 
     /**
      * Returns null when the Uri cannot be opened or decoded, or when applyFilter itself returns
-     * null.
-     */
-    suspend fun applyFilterFromUri(context: Context, filter: PhotoCachedFilter, imageUri: Uri, filterFile: File): Bitmap? = withContext(Dispatchers.IO) {
+     * null. The fit is handed on to applyFilter as it is.
+     */
+    suspend fun applyFilterFromUri(
+        context: Context,
+        filter: PhotoCachedFilter,
+        imageUri: Uri,
+        filterFile: File,
+        fit: FilterFit = FilterFit.STRETCH
+    ): Bitmap? = withContext(Dispatchers.IO) {
         try {
             val inputStream = context.contentResolver.openInputStream(imageUri)
             // use closes the stream whether or not decoding succeeds.
             val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-            bitmap?.let { applyFilter(filter, it, filterFile) }
+            bitmap?.let { applyFilter(filter, it, filterFile, fit) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Returns a bitmap of exactly width by height, whichever fit is chosen.
+     */
+    private fun fitFilterBitmap(source: Bitmap, width: Int, height: Int, fit: FilterFit): Bitmap {
+        val visible = when (fit) {
+            FilterFit.STRETCH -> source
+            FilterFit.CENTER_CROP -> {
+                val region = centerCropRegion(source.width, source.height, width, height)
+                Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+            }
+        }
+        return Bitmap.createScaledBitmap(visible, width, height, true)
+    }
+
+    /**
+     * Returns the largest centered part of the source that has the aspect ratio of width to
+     * height. For a 1000x1000 source and a 600x800 target that is (125, 0, 875, 1000).
+     */
+    private fun centerCropRegion(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        // Long products, because large images could overflow an Int. The trimmed side is kept at
+        // 1 pixel or more, since a bitmap cannot be empty.
+        if (sourceWidth.toLong() * height > sourceHeight.toLong() * width) {
+            val cropWidth = (sourceHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+            val left = (sourceWidth - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, sourceHeight)
+        }
+        val cropHeight = (sourceWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(0, top, sourceWidth, top + cropHeight)
     }
 
     /**
